The provider only looks at a file's header when the base FileProvider can say nothing better than application/octet-stream. A file whose extension names one image format while its bytes are another, such as a PNG saved as .jpg, is therefore served under the wrong image type, and receiving apps may decode or label it wrongly. Files the base class already types as images should also be checked against their header and corrected when the content disagrees. Subclasses should be able to switch that check off. A detected format the platform cannot map must never turn into a missing type.

Today getType asks the base class for a type first and compares it with "application/octet-stream" using TextUtils.equals. Any other answer is returned at once. Only the generic fallback leads to opening the file, reading it through a FileInputStream on the descriptor, and running the shared DefaultImageHeaderParser over it. So the header is only consulted when the extension is unknown, and a known extension is trusted completely even when it lies about the image format.

That matters most for images, because a wrong image subtype is easy to produce and the rest of the provider already knows how to detect the real one. Take a file named photo.jpg whose bytes are a PNG. The base class reports image/jpeg, and that is returned unchanged. A receiver that trusts the type may pick a JPEG decoder, or store the file under the wrong extension. A file named notes.bin with GIF content already works: the base reports application/octet-stream, the parser detects GIF, and getImageMimeType looks up "gif" and returns image/gif.

I want the decision about when to sniff in one place. A protected shouldInspectHeader(String) returns true for the generic fallback exactly as before. It also returns true for any non-null base type starting with "image/", but only when a second protected hook, isImageTypeVerificationEnabled(), returns true. That hook defaults to true, so the new behaviour is on out of the box. A subclass that prefers to trust extensions for images, perhaps to avoid the extra file open, overrides it to return false. I considered reading the option from provider meta-data. The ProviderInfo handed to a provider is probably not guaranteed to carry meta-data, and a manifest key would be a new setting to keep stable, so an overridable method is the safer option here. It also fits how this class is already a FileProvider subclass.

With the check in place, the photo.jpg example becomes: the base says image/jpeg, shouldInspectHeader says yes, the parser reports PNG, the extension "png" maps to image/png, and that is returned. For a correctly named JPEG, the parser reports JPEG and "jpg" maps back to image/jpeg, so the answer is the same as before. The cost is one extra open and header read per getType call on image files.

Image types the parser does not recognise must keep their base answer. An SVG or a BMP reported as image/svg+xml or image/bmp will come back from the parser as a kind outside the switch. The existing default branch returns defaultMimeType, which is the base type passed in, so those keep what the extension said. Kinds such as the raw or unknown ones fall through the same way. Any exception from openFile or the parser is caught and returns mimeType, which now means the base type rather than always the generic one. That catch comment therefore needs to say "base type" instead of "generic type".

There is a gap in getImageMimeType that the wider sniffing would make worse. It returns MimeTypeMap.getMimeTypeFromExtension(extension) directly, and that can return null when the platform has no entry, for example for "webp" on some releases. Today a null only replaces the uninformative octet-stream answer. Once image types are checked as well, a correctly named .webp file typed image/webp by the base class could lose its type entirely. I store the lookup result and fall back to defaultMimeType when it is empty. That keeps the documented promise that an unmappable kind keeps the base answer, and it covers both the generic and the image path.

Non-image types are untouched. For a base type of text/plain, shouldInspectHeader returns false and the method returns before openFile is called, as it does now. A null base type also returns false from the image branch because of the null check before startsWith. For the octet-stream path the behaviour is identical to the current lines, apart from the new null-to-default fallback in the mapping.

The class comment describes sniffing as happening only for application/octet-stream, and the comments in getType describe the generic fallback as the only trigger. I rewrite both to mention image types, the opt-out, and the unmappable case, so none of them becomes false. The comment inside the switch about returning the caller's default remains accurate and needs no change. No public name changes: getType keeps its signature, and the new members are protected additions.

A test should pin down several cases. A PNG stored with a .jpg name must come back as image/png. A real JPEG with a .jpg name must stay image/jpeg. A GIF with an unknown extension must still give image/gif. A .txt file must not be opened at all. An SVG file must keep image/svg+xml. A subclass returning false from isImageTypeVerificationEnabled must get image/jpeg back for the mislabelled PNG. Finally, when the platform has no mapping for a detected extension, the result must equal the base type rather than null.

Putting the whole decision in shouldInspectHeader also gives subclasses a finer hook. One that wants to check only some image types can override that method alone. Most will simply toggle the boolean hook.

@@ -1,8 +1,10 @@
 /*
  * Serves files through the support FileProvider but refines their MIME type. When the base class
- * can only report application/octet-stream, getType opens the file, reads its header with Glide's
- * parser and maps the detected image kind to a concrete type. Any other base type, an unrecognised
- * image kind or a failure keeps the base answer.
+ * can only report application/octet-stream, or reports an image type from the file extension,
+ * getType opens the file, reads its header with Glide's parser and maps the detected image kind
+ * to a concrete type, so a mislabelled image is served with the format its content has. Any other
+ * base type, an unrecognised image kind, a kind the platform cannot map or a failure keeps the
+ * base answer. Subclasses can turn off the check of image types.
  */
 package lorrenia.com.gleawfamily.provider;
 
@@ -24,16 +26,38 @@
      */
     private ImageHeaderParser headerParser = new DefaultImageHeaderParser();
 
+    /**
+     * Decides whether the file header is read for a type reported by the base class. The generic
+     * fallback is always refined; image types are checked too, unless disabled, so that a file
+     * whose extension names the wrong image format is served with the format its content has.
+     */
+    protected boolean shouldInspectHeader(String baseMimeType) {
+        if (TextUtils.equals(baseMimeType, "application/octet-stream")) {
+            return true;
+        }
+        return isImageTypeVerificationEnabled()
+                && baseMimeType != null
+                && baseMimeType.startsWith("image/");
+    }
+
+    /**
+     * Whether files already typed as images by their extension are checked against their header.
+     * Subclasses can return false to trust the extension for image files.
+     */
+    protected boolean isImageTypeVerificationEnabled() {
+        return true;
+    }
+
     @Override
     public String getType(Uri uri) {
         final String mimeType = super.getType(uri);
-        // Any specific type from the base class is returned unchanged; only the generic fallback
-        // triggers header sniffing.
-        if (!TextUtils.equals(mimeType, "application/octet-stream")) {
+        // Non-image types from the base class are returned unchanged; the generic fallback and,
+        // unless disabled, extension-based image types trigger header sniffing.
+        if (!shouldInspectHeader(mimeType)) {
             return mimeType;
         }
 
-        // Generic type reported: sniff the image header to find the real one.
+        // Generic or image type reported: sniff the image header to find the real one.
         ParcelFileDescriptor parcelFileDescriptor = null;
         try {
             parcelFileDescriptor = openFile(uri, "r");
@@ -49,7 +73,7 @@
                 return getImageMimeType(imageType, mimeType);
             }
         } catch (Exception e) {
-            // Any failure, including a missing file from openFile, falls back to the generic type.
+            // Any failure, including a missing file from openFile, falls back to the base type.
             e.printStackTrace();
             return mimeType;
         } finally {
@@ -86,6 +110,8 @@
                 return defaultMimeType;
         }
         final MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
-        return mimeTypeMap.getMimeTypeFromExtension(extension);
+        final String detectedMimeType = mimeTypeMap.getMimeTypeFromExtension(extension);
+        // A platform without a mapping for the extension keeps the base answer instead of null.
+        return TextUtils.isEmpty(detectedMimeType) ? defaultMimeType : detectedMimeType;
     }
 }
